QuizEvent accepts any action code, detail and index without complaint. A typo or a bad cast in the code that fires events, such as action 7 or question index -3, produces an event that every listener quietly ignores or misreads, and nothing reports where it came from. Constructing an event with an unknown action, a negative detail, or an index below INDEX_NONE should fail at once. The message should name the bad value and the accepted range. Valid events, including the INDEX_ALL and INDEX_NONE markers and the default detail of 0, must behave exactly as they do today.

Today the four-argument constructor of QuizEvent copies its arguments straight into the fields. The other three constructors all funnel into it. Its own comment says the indices are "stored as given", and getAction's comment says the constructors do not check the action code. So an event can carry an action outside QUIZ_UNDEFINED through QUIZ_TEXT_CHANGED, a question or answer index of -3 or lower, or a negative detail. None of that raises an error at the point where the event is made.

That matters because of how the listeners consume events. Across the program, listeners switch on magic numbers: they compare getAction() against 2, 3 or 4, switch on getDetail(), and use getQuestionIndex() and getAnswerIndex() as targets or focus positions. An event with action 7 matches none of those comparisons, so it is silently dropped. Nothing in the UI updates, and nothing points back to the code that fired it. An index of -3 is worse. It is neither a real position nor one of the two documented markers, so a listener that reads it as a target will either match nothing or pass a nonsense value on to something like setFocus.

The fix belongs in the constructors, because that is the one place every event passes through. All events reach the four-argument constructor, and QuizPart builds its events through all four forms. Checking there covers every path. The five-argument constructor adds only the detail check after delegating. An alternative would be to leave construction alone and have the getters throw. But by then the event has already travelled up the listener chain, and the stack trace points at a listener rather than at the code that built the bad event. Failing at construction puts the error where the mistake is.

For the action code, I accept the closed range QUIZ_UNDEFINED (0) to QUIZ_TEXT_CHANGED (4). QUIZ_UNDEFINED is the field's default and is a declared public constant, so rejecting it could break code that uses it deliberately. Keeping it is the conservative choice. I compare against the constants rather than literals, so the bound stays right if a code is added later and the upper constant moves. The message repeats those constants' names and values, so the reader sees the range without opening the file.

For the indices, anything at or above INDEX_NONE (-2) is accepted. That covers real positions (0 and up), INDEX_ALL (-1) and INDEX_NONE (-2). The four-argument constructor's comment already says the markers are negative so they cannot clash with a real position. Values below -2 are therefore unambiguously wrong. I cannot reject indices above some upper limit, because the event does not know how many questions or answers exist. Range checks against the actual quiz would have to live in the parts that own those lists, not here. Both indices go through one helper that takes the word "question" or "answer", so the message says which index was bad.

For the detail, the field comment says 1 means a question was added and 2 means one was removed. The getter comment says 0 means the event does not say. I deliberately do not narrow detail to 0 through 2. The panel switches on it, and other parts may well use further codes that I would break. A negative detail, though, is never meaningful. It is also exactly what a careless cast produces: (byte) 200 becomes -56. So I reject only negative values. The message includes the action so the reader can tell which kind of event carried it.

Two examples show the behaviour. First, new QuizEvent(source, (byte) 7) currently returns an event whose getAction() is 7 and whose indices are both -1. With the check, it throws IllegalArgumentException with "Unknown quiz event action 7; expected QUIZ_UNDEFINED (0) through QUIZ_TEXT_CHANGED (4)". Second, new QuizEvent(source, QUIZ_RESPONSE_CHANGED, (short) -3) currently stores question index -3 and answer index -1. It will now throw "Invalid question index -3; expected a position of 0 or more, INDEX_ALL (-1) or INDEX_NONE (-2)". Meanwhile new QuizEvent(source, QUIZ_STRUCTURE_CHANGED, (byte) 1, (short) 2, INDEX_NONE) passes all checks and yields action 3, detail 1, question 2, answer -2, just as before.

One ordering detail matters. The check calls sit after super(source), since Java requires the superclass call first. EventObject already rejects a null source with its own IllegalArgumentException, so I leave that case alone. In the five-argument constructor, the detail check runs after the delegated constructor has validated action and indices, so an event with several bad values reports the action or index problem first.

Beyond the code, the comments have to change. The "stored as given" remark in the constructor and the "do not check it" remark in getAction would both become false. Each constructor's Javadoc gains a @throws line, so callers know the new contract. The three- and two-argument constructors validate through delegation, and their Javadoc should say so too. The public constants, getters and signatures stay untouched, so every existing listener compiles and reads the same values.

A test should pin down the following cases. Each action from 0 to 4 constructs fine, while -1 and 5 throw. Question and answer indices of -2, -1, 0 and a large positive value are accepted, while -3 throws and the message names the right kind of index. Detail 0 and 2 pass, and a negative detail throws. The two-argument constructor still reports INDEX_ALL for both indices. A null source still fails with EventObject's own exception rather than one of the new messages.

@@ -57,11 +57,18 @@
     * or 'INDEX_ALL' for all question
     * @param answerIndex the index of the answer that generated the event
     * or 'INDEX_ALL' for all answers
+    * @throws IllegalArgumentException if the action is not one of the QUIZ_*
+    * codes, an index is below 'INDEX_NONE', or the detail is negative
     */
    public QuizEvent(Object source, byte action, byte detail, short questionIndex,
 		    short answerIndex)
    {
       this(source, action, questionIndex, answerIndex);
+      if (detail < 0)
+      {
+         throw new IllegalArgumentException("Invalid quiz event detail " + detail
+            + " for action " + action + "; expected 0 or a positive code");
+      }
       this.detail = detail;
    }
 
@@ -74,13 +81,19 @@
     * or 'INDEX_ALL' for all question
     * @param answerIndex the index of the answer that generated the event
     * or 'INDEX_ALL' for all answers
+    * @throws IllegalArgumentException if the action is not one of the QUIZ_*
+    * codes or an index is below 'INDEX_NONE'
     */
    public QuizEvent(Object source, byte action, short questionIndex,
 		    short answerIndex)
    {
-      // Indices are stored as given. INDEX_ALL (-1) and INDEX_NONE (-2) are negative, so they
-      // cannot clash with a real question or answer position.
+      // Indices are checked, then stored as given. INDEX_ALL (-1) and INDEX_NONE (-2) are
+      // negative, so they cannot clash with a real question or answer position; anything
+      // lower is rejected.
       super(source);
+      checkAction(action);
+      checkIndex("question", questionIndex);
+      checkIndex("answer", answerIndex);
       this.action = action;
       this.questionIdx = questionIndex;
       this.answerIdx = answerIndex;
@@ -93,6 +106,8 @@
     * @param action an integer representation of the event action
     * @param questionIndex the index of the question that generated the event
     * or 'INDEX_ALL' for all question
+    * @throws IllegalArgumentException if the action is not one of the QUIZ_*
+    * codes or the question index is below 'INDEX_NONE'
     */
    public QuizEvent(Object source, byte action, short questionIndex)
    {
@@ -105,6 +120,8 @@
     *
     * @param source the <code>Quiz</code> that is the event source
     * @param action an integer representation of the event action
+    * @throws IllegalArgumentException if the action is not one of the QUIZ_*
+    * codes
     */
    public QuizEvent(Object source, byte action)
    {
@@ -120,7 +137,7 @@
     */
    public byte getAction()
    {
-      // One of the QUIZ_* codes; the constructors do not check it.
+      // One of the QUIZ_* codes; the constructors reject anything else.
       return action;
    }
 
@@ -157,4 +174,37 @@
    {
       return answerIdx;
    }
+
+   /**
+    * Check that an action code is one of the QUIZ_* codes.
+    *
+    * @param action the action code to check
+    * @throws IllegalArgumentException if the code is unknown
+    */
+   private static void checkAction(byte action)
+   {
+      if (action < QUIZ_UNDEFINED || action > QUIZ_TEXT_CHANGED)
+      {
+         throw new IllegalArgumentException("Unknown quiz event action " + action
+            + "; expected QUIZ_UNDEFINED (" + QUIZ_UNDEFINED
+            + ") through QUIZ_TEXT_CHANGED (" + QUIZ_TEXT_CHANGED + ")");
+      }
+   }
+
+   /**
+    * Check that an index is a real position, 'INDEX_ALL' or 'INDEX_NONE'.
+    *
+    * @param what which index is checked, used in the message
+    * @param index the index to check
+    * @throws IllegalArgumentException if the index is below 'INDEX_NONE'
+    */
+   private static void checkIndex(String what, short index)
+   {
+      if (index < INDEX_NONE)
+      {
+         throw new IllegalArgumentException("Invalid " + what + " index " + index
+            + "; expected a position of 0 or more, INDEX_ALL (" + INDEX_ALL
+            + ") or INDEX_NONE (" + INDEX_NONE + ")");
+      }
+   }
 }
